In the singer search tab, any network failure replaces the whole grid with the full-page error view. Someone who has scrolled through several pages and loses the connection on the next one can no longer see or open the singers already found. Keep the loaded singers on screen when a failure arrives. If the failure concerns a next page, say so in a short message, and let scrolling to the end again ask for that same page so that no singers are skipped. The full error page with its retry button should remain for when nothing is loaded.

The event callback treats every code 1 the same way: it calls showNetErrorView, which sets loadingView and singerList to GONE and mNetErrorView to VISIBLE. That suits a first page that never arrived, because there is nothing else to show. It suits a later page badly. The list holds every page received for the current keyword, yet the view that presents it disappears because one more page could not be fetched.

The information needed to tell the cases apart is nearly there. The load-more listener sets isLoadMore to true before it calls request, and showLoadMoreData sets it back to false. The failure branch never looks at it. The empty-page branch and the code 13 branch do not reset it either, so today the flag can stay true after a next page has in fact been answered. If I am going to rely on it, it has to mean that a next page is pending and nothing else.

My first question is which condition should pick the full error page. I settle on whether any singers are listed. An empty singerLstData means there is nothing to protect, so showNetErrorView is still right. A non-empty one means the user has something worth keeping, whatever the failure was about. The code 1 branch checks no data type, so a failure that belongs to another request could probably reach this callback too, and such an event should not cover the grid.

Inside the non-empty case there is a second distinction. If isLoadMore is true, a next page was expected and did not come, so the user should be told and the page has to be remembered. If it is false, this grid has nothing to retry, and a message about failed singers would mislead. The new showLoadMoreError therefore always restores the grid, but it returns before marking anything or showing a toast when no page was pending.

The part that is easy to get wrong is the offset. The listener adds limit to offset before requesting. At present that does little harm on a failure, because the error page's button repeats the request with the current offset. Once the grid stays up, the natural retry is scrolling to the end again, and that path goes through the same increment. Keeping the grid without touching the paging would silently lose a page.

Concretely, take limit 30 with the first page loaded, so offset is 0. Scrolling to the end makes offset 30 and the request fails. Under the present lines the grid goes to GONE, the error view appears, and only the button brings the page back. If I merely kept the grid, the next scroll would make offset 60 and the singers from index 30 to 59 would never be asked for. Under the new lines the failure sets loadMoreFailed, the next scroll leaves offset at 30, and the same page is requested again. Once that page has arrived, the scroll after it moves on to 60 as usual.

The obvious alternative is to subtract limit from offset when the failure arrives. I prefer a flag because the failure event does not say which request it answers. Suppose an unrelated failure comes in while the page at offset 30 is still on its way. With a subtraction, offset falls back to 0, the page then arrives anyway, and the next scroll asks for 30 a second time and lists those singers twice. With the flag, offset stays 30, the arriving page clears loadMoreFailed, and the next scroll goes to 60. If the user scrolls again before that late page arrives, the page can still be requested twice; closing that gap would need requests to carry an identity, which is beyond this change.

Another option is to advance offset only when a page arrives. That would change what offset means everywhere it is read, including the retry button. Keeping it as the start of the last requested page and deciding in one place whether to move on is a smaller step. I put that decision in loadNextPage, which the listener now calls, so the increment, the two flags and the request sit together. It consumes loadMoreFailed as it starts, and a second failure simply sets it again, so the offset holds through any number of attempts.

The flags have to be cleared wherever a next page is settled. showLoadMoreData clears both after a successful page. The empty-page branch clears both as well, since an empty answer is still an answer. The code 13 branch clears only isLoadMore. A remembered failure is consumed when its retry starts, so any loadMoreFailed still set at that point belongs to a page not yet asked for again, and forgetting it could skip that page.

A new keyword needs the same care. onKeyWordChanged already puts offset back to 0, and a leftover loadMoreFailed from the previous keyword would make the first scroll of the new search repeat offset 0 and duplicate the first page. So both flags go back to false right beside the offset reset. The reset stands before the visibility check, so a tab in the background gets it too.

For the view work, showLoadMoreError follows the null check showNetErrorView's neighbours use, comparing loadingView, singerList and mNetErrorView, because an event may arrive after the bindings are gone. It then calls singerList.notifyData, the same call the empty-page branch makes when a next page brings nothing. I take that to be what ends the footer's loading state and lets the load-more listener fire again, but it has to be checked in RefreshRecyclerView. I would also check there that the listener does not fire again at once without a scroll, as that would repeat the toast while offline.

The message is a literal passed to UITools.showToast with mActivity. It says that loading singers failed and that sliding to the bottom again retries. The existing not_more_data resource would be wrong here, since there may well be more singers. A second retry button inside the grid's footer would need layout work for something the scroll gesture already does.

The retry button's own behaviour stays: showLoadingView followed by request. Its comment, however, claims a failed next page is asked for again there, and that stops being the normal route, so I reword it. The callback's description of code 1 needs the same correction. OnClick keeps its name and signature, which matters because the generated view binding calls target.OnClick, and the search result screen only tests the tab's type, so neither is affected.

A test should pin down the offsets requested rather than just the views. With one page loaded, a next-page failure should leave singerList visible and mNetErrorView gone, and the following load-more should request offset 30 again, then 60 after that page succeeds. A failure with an empty list should still show the error view. A failure with singers listed and no page pending should leave the grid up without a toast, and a keyword change after a failed page should let the first load-more of the new search request 30.

@@ -64,17 +64,24 @@
      */
     private SearchSingerAdapter searchSingerAdapter;
     /**
-     * Set when a next-page request starts and cleared by showLoadMoreData.
+     * True while a next page is pending: set when its request starts and cleared once it has been
+     * answered, has failed, or a new keyword makes it pointless.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a pending next page fails. The next scroll to the end then repeats the request for
+     * that page instead of moving on to the one after it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Holds every page received for the current keyword, in order; only onKeyWordChanged clears
      * it, so a grid position is an index into this list.
      */
     private List<SearchSingerBean.ResultBean.ArtistsBean> singerLstData = new ArrayList<>();
     /**
-     * Start index of the next page: with limit 30 it runs 0, 30, 60 as more pages are requested,
-     * and goes back to 0 on a new keyword.
+     * Start index of the page requested last: with limit 30 it runs 0, 30, 60 as more pages are
+     * requested, stays where it is while a failed page is retried, and goes back to 0 on a new
+     * keyword.
      */
     private int offset = 0;
     private int limit = 30;
@@ -128,6 +135,9 @@
         // A new keyword restarts paging from the first page and empties the grid before any new
         // data arrives.
         offset = 0;
+        // A next page of the previous keyword, pending or failed, must not affect the new paging.
+        isLoadMore = false;
+        loadMoreFailed = false;
         if (singerLstData != null && searchSingerAdapter != null) {
             singerLstData.clear();
             searchSingerAdapter.notifyData(singerLstData);
@@ -153,7 +163,8 @@
         switch (v.getId()) {
             case R.id.net_err_refurbish:
                 // Retry switches to the loading state and repeats the request with the current
-                // offset, so a failed next page is asked for again rather than the first page.
+                // offset. The error view only comes up while no singers are listed; a failed next
+                // page is asked for again by scrolling the grid to its end.
                 showLoadingView();
                 request();
                 break;
@@ -181,6 +192,29 @@
         loadingView.setVisibility(View.GONE);
         singerList.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Answers a network failure while singers are already listed: the grid stays on screen and can
+     * still be clicked. If a next page was pending, it is remembered for the next scroll to the
+     * end and the user is told that it did not arrive.
+     */
+    private void showLoadMoreError() {
+        if (loadingView == null || singerList == null || mNetErrorView == null) {
+            return;
+        }
+        loadingView.stopLoading();
+        loadingView.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+        singerList.setVisibility(View.VISIBLE);
+        // Without a pending next page there is nothing to retry in this grid.
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        loadMoreFailed = true;
+        singerList.notifyData();
+        UITools.showToast(mActivity, "歌手加载失败，请再次滑动到底部重试");
     }
     
     private void showLoadMoreData() {
@@ -188,6 +222,7 @@
         searchSingerAdapter.notifyData(singerLstData);
         singerList.notifyData();
         isLoadMore = false;
+        loadMoreFailed = false;
     }
     
     /**
@@ -208,25 +243,42 @@
         singerList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // Moves ahead one page before requesting, e.g. offset 30 becomes 60 with limit 30.
-                offset += limit;
-                isLoadMore = true;
-                request();
+                loadNextPage();
             }
         });
     }
     
     /**
-     * Runs on the main thread, so the views can be changed directly. Code 1 shows the error view,
-     * code 2 carries a search result, and code 13 redraws an existing grid and shows a
-     * no-more-data toast; other codes are only released.
+     * Requests the page that follows the last one, or the last one again if it failed. The offset
+     * is kept in that case, because moving on would leave a gap of one page in the grid.
+     */
+    private void loadNextPage() {
+        if (!loadMoreFailed) {
+            // Moves ahead one page before requesting, e.g. offset 30 becomes 60 with limit 30.
+            offset += limit;
+        }
+        loadMoreFailed = false;
+        isLoadMore = true;
+        request();
+    }
+    
+    /**
+     * Runs on the main thread, so the views can be changed directly. Code 1 reports a network
+     * failure and shows the error view only if no singers are listed yet, code 2 carries a search
+     * result, and code 13 redraws an existing grid and shows a no-more-data toast; other codes are
+     * only released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnNetMusicCallBack(NetMusicEventType type) {
         int operation = type.getEventType();
         switch (operation) {
             case 1:
-                showNetErrorView();
+                // Singers that have already been found stay usable without a connection.
+                if (singerLstData != null && singerLstData.size() > 0) {
+                    showLoadMoreError();
+                } else {
+                    showNetErrorView();
+                }
                 break;
             case 2:
                 loadingView.stopLoading();
@@ -255,6 +307,9 @@
                             showData();
                         }
                     } else {
+                        // An empty page is an answer too, so nothing is pending or to be retried.
+                        isLoadMore = false;
+                        loadMoreFailed = false;
                         singerList.notifyData();
                         loadingView.stopLoading();
                         loadingView.setVisibility(View.GONE);
@@ -263,6 +318,7 @@
                 }
                 break;
             case 13:
+                isLoadMore = false;
                 if (searchSingerAdapter != null) {
                     showData();
                 }
